On the space-cleaning screen, tapping either row opens a confirmation that only asks whether to clear. It does not say how much is about to go. Downloads can be costly to fetch again, so people should see what they are giving up before they agree.

The download confirmation should state how many files will be removed and how much space they take. The cache confirmation should state the current cache size. Both figures should be current at the tap, and the row should agree with them. If there are no downloaded files, say so briefly instead of asking.

Both click listeners do the same thing today: they build a MaterialDialog with a title and show it. The title asks whether to clear the downloaded files or the online cache, and nothing else describes what is at stake. The sizes do exist on the screen, because initData writes both into the views when it runs. But the dialog opens on top of that screen, and the question itself carries no figure.

The figure on the row can also be old. As the header comment describes it, the sizes are written in initData and measured again only after a confirmed deletion. If a download finishes while the screen is open, which is probably possible, the label still shows the earlier amount when the user taps. Copying the label's text into the dialog would therefore repeat a possibly stale number at the moment it matters most. I measure at the click instead and write the same string to both the label and the dialog, so the two cannot disagree.

For downloads, size alone says little about what is lost, since one large file and forty small ones can weigh the same. A count makes the loss concrete. Nothing in the code around these listeners supplies one, so I add a small recursive countFiles. It counts files at every depth and leaves the folders themselves out, because a user thinks of downloaded items and not of directories. When listFiles returns null, which happens for a missing folder or one that cannot be listed, the result is 0.

The same count settles the empty case. At present, a tap on the download row with nothing stored still asks for confirmation, and agreeing achieves nothing useful. With a count of 0 I show a short toast and return before any dialog is built. I test the count and not the formatted size, because comparing display text with some rendering of zero would break as soon as the formatting changed. It also means that a folder holding only zero-byte files still gets its dialog, which is right because there are files to remove. The cost is that a folder with nothing but empty subfolders is treated as empty and those subfolders stay, which seems harmless.

The cache side is deliberately simpler. getTotalCacheSize hands back text that is ready for display, so there is no number to test for emptiness, and a file count of cache entries would mean nothing to a user. That dialog gains one line with the current total and always opens, as it does now.

Take a download folder with one file at the top and one in a subfolder, and suppose the formatter renders their size as 35.00MB. Today the tap shows only the title 确定清空已下载文件吗？. Afterwards the same title is followed by 共2个文件，占用35.00MB, and the row reads 35.00MB as well. With the folder missing, today's tap shows that same bare question. Afterwards countFiles returns 0, the toast says 没有已下载的文件 and no dialog appears.

The counting walks the folder on the main thread at each tap. The size measurement there is called just as directly and probably walks the same tree, so this adds a second pass of similar cost. For a folder of downloads that should be acceptable, and moving the work to a background thread would be a larger change to how this screen behaves. The header comment should also mention the amount in the dialog and the toast, since it is the place that explains the confirm flow.

SettingsTest opens LocalCacheClearActivity by class, and that keeps working because the new work happens only inside the click listeners. A useful test would put two files at different depths in the folder, tap the row and check that the content names 2 files. Another would tap with the folder absent and expect the toast and no dialog. A third would add a file after the screen opens and check that the tap updates the row and the dialog together.

@@ -4,7 +4,8 @@
  * confirming in a dialog. onCreate inflates the layout, then initView binds the toolbar and views.
  * initData has to run after that, because it writes both sizes into those views and attaches the
  * click listeners. Each confirm callback deletes its target, shows a toast and measures again, so
- * the label shows what is left.
+ * the label shows what is left. The dialog states how much is about to go, measured at the click,
+ * and a download folder without any files is answered with a toast instead of a dialog.
  */
 package com.evvidor.usermodule.activity;
 
@@ -75,10 +76,20 @@
         rl_clear_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Measured at the click, because the folder may have changed since the label was
+                // last written. Label and dialog show the same text.
+                int fileCount = countFiles(file);
+                String size = CacheDataManager.getFormatSize(CacheDataManager.getFolderSize(file));
+                tv_download_size.setText(size);
+                if (fileCount == 0) {
+                    Toast.makeText(mContext, "没有已下载的文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new dialog is built on each click, and nothing is deleted unless the positive
                 // button is pressed.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                         .title("确定清空已下载文件吗？")
+                        .content("共" + fileCount + "个文件，占用" + size)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -102,8 +113,13 @@
         rl_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The total is display text only, so there is no empty case here as there is for
+                // the downloads; the dialog always opens and names the current total.
+                String size = CacheDataManager.getTotalCacheSize(BaseApplication.AppContext);
+                tv_cache_size.setText(size);
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                         .title("确定清空在线缓存吗？")
+                        .content("当前缓存占用" + size)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -123,4 +139,20 @@
             }
         });
     }
+
+    /**
+     * Counts the files below a folder, subfolders included. The folders themselves are not counted,
+     * and a folder that is missing or cannot be listed counts as empty.
+     */
+    private int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
 }
